The tab strip on the product detail page does not follow the collapsing header as intended. The switch from the first tab to the second is meant to happen once the header is about 95% collapsed, but it only happens at 100%, because the ratio is worked out with whole numbers. When the header cannot collapse at all, the offset callback divides by zero and crashes the page. A very short scroll range also gives the tab strip an undefined fade value. The tabs and fade should behave sensibly for every scroll range, including none.

onOffsetChanged does two jobs. It fades the tab strip, the divider and the toolbar background in over the first quarter of the app bar's scroll range. Then it decides whether the header counts as collapsed, and checks rb2 or rb1 to match. Both jobs divide by values taken from getTotalScrollRange, and neither division is safe.

The collapsed test is `(verticalOffset / totalScrollRange) > 0.95`. Both operands are ints, so the quotient is truncated before it is compared with the double 0.95. The quotient can only be 0 or 1. The existing comment even admits that it "only holds once the offset reaches the full range". The 0.95 in that line shows the intent: rb2 should light up slightly before the header is fully collapsed. Today, with a range of 400, an offset of 399 gives 0 and keeps rb1, and only 400 gives 1. The threshold is dead code dressed up as a tolerance.

The same integer division turns into a crash when the range is 0. That probably happens whenever the header has no scrolling children or has not been given content yet. AppBarLayout still reports offsets then. The code sets isSyncingTab to true and then evaluates 0 / 0 on ints, which throws ArithmeticException. That takes the screen down, and it also leaves isSyncingTab stuck at true, so the tab listener would be muted for good.

The fade has a milder form of the same problem. changeStart is totalScrollRange / 4, which is 0 for any range below 4. With an offset of 0, the test `verticalOffset <= changeStart` passes and the alpha becomes 0f / 0, which is NaN. That NaN goes into setAlpha on tabIndicator and line. The cast of 255 × NaN to int happens to give 0, but feeding NaN into view alpha is not something I want to depend on.

The fix stays inside onOffsetChanged and the two small helpers it will use. First, right after reading the range, I return early when totalScrollRange is 0 or less. With nothing to collapse, the header counts as fully expanded. The strip, the divider and the toolbar background get alpha 0, rb1 is checked with the listener muted, and the divider is visible. That is exactly what the old code shows at offset 0 on a real range, so a zero range looks like an expanded header instead of crashing.

Second, changeStart becomes Math.max(1, totalScrollRange / 4). For ranges of 4 and up this is the same quarter as before, so the example of 400 giving 100 still holds, and an offset of 50 still gives alpha 0.5 and a toolbar alpha of 127. For ranges of 1 to 3, an offset of 0 now gives alpha 0 instead of NaN, and an offset of 1 is fully opaque, as it already was.

Third, the collapsed test works in floating point: `(float) verticalOffset / totalScrollRange > COLLAPSED_FRACTION`, where the constant is 0.95f. With a range of 400, an offset of 380 gives exactly 0.95. That is not greater than the threshold, so rb1 stays checked and the divider stays visible. An offset of 381 gives about 0.9525, which checks rb2 and hides the divider. Under the old lines, both of those offsets gave a quotient of 0 and checked rb1. At 400 both versions check rb2. The strict greater-than is kept from the original comparison, so the boundary value itself still belongs to the expanded side.

I am moving the fade into a helper, applyHeaderFade, and the tab check into another, syncTabsWithOffset. The reason is that the early return needs both operations and would otherwise duplicate them. The fade helper always goes through Color.argb. For alpha 1.0 that gives (255, 255, 255, 255), which is the same colour as the Color.WHITE the old else branch used, so fully collapsed looks the same. The tab helper keeps the isSyncingTab bracket around the setChecked calls. That still meets the contract the field's comment describes: the flag is true only while the offset callback checks rb1 or rb2 itself. runDetailTop does not touch the flag, so its behaviour is unchanged.

I considered keeping integer arithmetic and comparing `verticalOffset * 100 >= totalScrollRange * 95`. That would avoid floats, but it is harder to read next to a threshold already written as 0.95, and it still needs the zero-range guard. I also considered remembering the last collapsed state and syncing the tabs only on crossings. That would leave rb3 or rb4 checked while the user scrolls after coming back from another page, whereas today the scroll snaps the strip back to rb1 or rb2. setChecked on an already checked button is cheap and fires no change, so re-checking on every callback is harmless. I leave that alone.

I am not clamping the offset to the range. The app bar should never report more than its range. If it ever did, the float ratio would just exceed 1 and count as collapsed, which is the right answer anyway.

Three comments have to change: the one explaining the integer division, the one that gives 399 against 400 as the example, and the fade comment, which should mention the floor of 1. The class description still holds as written. The tabs still follow the scroll position, and taps still scroll this page or switch pages.

A test should drive onOffsetChanged with a stubbed AppBarLayout and check several cases. A range of 400 at offsets 380, 381 and 400 should give rb1, rb2 and rb2, with the divider visible, gone and gone. A range of 0 at offset 0 should neither throw nor leave the listener muted afterwards. A range of 3 at offset 0 should give tabIndicator an alpha of exactly 0, not NaN. A further tab change after the zero-range call should still reach the listener.

@@ -75,6 +75,11 @@
      * user's own scrolling.
      */
     private boolean isSyncingTab = false;
+    /**
+     * Share of the app bar's scroll range past which the header counts as collapsed. Beyond it
+     * onOffsetChanged checks rb2 and hides the divider; up to and including it, rb1 is checked.
+     */
+    private static final float COLLAPSED_FRACTION = 0.95f;
     private NestedScrollView nestedscrollview;
     private Banner banner;
     private TextView tvPrice;
@@ -485,29 +490,50 @@
         // The offset is zero or negative as the header collapses, so its absolute value is used.
         verticalOffset = Math.abs(verticalOffset);
         int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // With nothing to collapse there is no range to divide by. The header then counts as fully
+        // expanded: the tab strip, divider and toolbar stay transparent and rb1 is checked.
+        if (totalScrollRange <= 0) {
+            applyHeaderFade(0f);
+            syncTabsWithOffset(false);
+            return;
+        }
 
         // The fade spans the first quarter of the scroll range. For example, with a range of 400,
         // changeStart is 100. An offset of 50 gives alpha 0.5 and a white toolbar with alpha 127,
-        // and past 100 everything is fully opaque.
-        int changeStart = totalScrollRange / 4;
+        // and past 100 everything is fully opaque. Ranges below 4 would give a quarter of 0, so at
+        // least 1 is used and the fade is complete at an offset of 1.
+        int changeStart = Math.max(1, totalScrollRange / 4);
         if (verticalOffset <= changeStart) {
-            float alpha = (float) verticalOffset / changeStart;
-            tabIndicator.setAlpha(alpha);
-            line.setAlpha(alpha);
-            int alphaInt = (int) (255.0f * alpha);
-            int color = Color.argb(alphaInt, 255, 255, 255);
-            toolbarClose.setBackgroundColor(color);
-        } else {
-            tabIndicator.setAlpha(1.0f);
-            line.setAlpha(1.0f);
-            toolbarClose.setBackgroundColor(Color.WHITE);
-        }
-        // Both operands are ints, so this only holds once the offset reaches the full range.
-        // The check is set with the tab listener in initTab muted, so the scroll position stays.
+            applyHeaderFade((float) verticalOffset / changeStart);
+        } else {
+            applyHeaderFade(1.0f);
+        }
+        // The collapsed share is worked out in floating point, so the tabs switch once the header
+        // has scrolled past COLLAPSED_FRACTION of its range.
+        // Example with a range of 400: an offset of 380 gives 0.95 and keeps rb1, while 381 gives
+        // about 0.9525, checks rb2 and hides the divider.
+        syncTabsWithOffset((float) verticalOffset / totalScrollRange > COLLAPSED_FRACTION);
+    }
+
+    /**
+     * Sets the tab strip and divider to the given alpha and gives the toolbar a white background
+     * with the same opacity. An alpha of 1 gives plain white.
+     */
+    private void applyHeaderFade(float alpha) {
+        tabIndicator.setAlpha(alpha);
+        line.setAlpha(alpha);
+        int alphaInt = (int) (255.0f * alpha);
+        int color = Color.argb(alphaInt, 255, 255, 255);
+        toolbarClose.setBackgroundColor(color);
+    }
+
+    /**
+     * Checks rb2 and hides the divider when collapsed, otherwise checks rb1 and shows it. The
+     * check is set with the tab listener in initTab muted, so the scroll position stays.
+     */
+    private void syncTabsWithOffset(boolean collapsed) {
         isSyncingTab = true;
-        // Example with a range of 400: an offset of 399 gives 0 and checks rb1, while 400 gives 1,
-        // checks rb2 and hides the divider.
-        if ((verticalOffset / totalScrollRange) > 0.95) {
+        if (collapsed) {
             rb2.setChecked(true);
             line.setVisibility(View.GONE);
         } else {
